Cancelling a bending-moment diagram read only works during the first, counting pass over the file. Once the second pass that parses every bar's points, vectors and value table has started, a cancel request is ignored. The read runs to the end of the file and still reports success. That second pass is the long one and the only one that moves the progress value, so it is exactly when a user is likely to cancel. A cancel should stop the parse promptly at any point, and the reader should then report that the read did not succeed.

Today `cancel()` only sets the volatile `_isCanceled` flag, and its own comment admits that only the line loop in `readCount` looks at it. `readCount` tests the flag once per line, sets `_isSuccess` to false and breaks. `readData` never tests it. `read()` calls the two passes one after the other, and `readData` skips its work only when `_isSuccess` is already false. So a cancel that lands before the second pass starts is honoured. A cancel that lands after it starts is lost.

This is the wrong way round for a caller that shows progress. `_progress` is advanced only by `readLine`, and only `readData` calls `readLine`. That means a progress bar sits at zero for the whole counting pass and then climbs during the parse. Anyone pressing cancel while watching it move is pressing it during `readData`, which is the one phase that does not listen.

The outcome is also misleading, not just slow. Take a file with one process, one step and 2000 bar blocks of 21 evaluation points each, and suppose cancel arrives while bar 10 is being parsed. With the present lines `readData` carries on through all 2000 blocks, `_isSuccess` stays true, and `isSuccess()` answers true even though the user cancelled. The importer probably reads `isSuccess()` first and then pulls the counts, labels and data, so it treats the cancelled read as a normal one. With the new lines the parse stops at the next check. That is at the latest the next data row of bar 10 or the next header line searched for. `_isSuccess` becomes false and `isSuccess()` answers false.

I want one place that says what a cancel means, so both passes behave the same. I will put a small private method next to `readLine`. It reads the volatile flag once into a local, sets `_isSuccess` to false when the flag is set, and returns what it read. Reading the flag only once matters. If it were read twice, a cancel arriving between the two reads could make the method return true without marking the read as failed. The existing block in `readCount` becomes a call to this method followed by the same `break`, so its behaviour is unchanged.

I considered making `readLine` throw when the flag is set, since every read in the second pass goes through it. That would land in the general `catch` of `readData`. That catch logs "Error occured in reading file at ..." at severe level and prints a stack trace, which is wrong for a deliberate user action. Changing the `for` conditions instead would spread a side-effecting call through loop headers that currently hold only counts and `_isSuccess`. Explicit `if ... break` blocks match how `readCount` already handles the flag and how the label-mismatch branch leaves the bar loop.

The checks have to sit where the pass spends its time and be exitable without parsing half a line. I put one inside the loop that searches for the step header, one at the top of each bar iteration, one inside the loop that searches for the bar header, and one at the top of each evaluation-point row. Breaking out of the step-header search falls into the bar loop. Its first check sees the flag and breaks at once, or the bar loop does not run at all when the step has no bars. Either way the step and process loops already carry `&& _isSuccess` and end. Breaking out of the bar-header search is the delicate case. The lines after it split `line` as a `BarID` line, and the current line is not one. So right after that search I leave the bar loop whenever `_isSuccess` is false. Breaking out of the evaluation-point loop returns to the bar loop. The next bar's check breaks, or, if it was the last bar, the step loop's `_isSuccess` condition stops everything.

On edge cases: a bar whose table was interrupted keeps an array sized `[_nEvalPoints][_nLabels]`, with the unread rows left at zero. Since `isSuccess()` is false, callers should not use it, just as after a parse error today. The reader is still closed in every case, because the close block after the `try` is untouched. A cancel issued before `read()` is honoured by `readCount` exactly as now, and `readData` is then skipped because `_isSuccess` is false. I am deliberately not resetting `_isCanceled` in `read()`, since that would discard a cancel sent just before the read begins. `_progress` simply stays where the parse stopped. The label-mismatch path is unchanged and still uses `linecount` in its severe log. A cancel adds no log message, matching `readCount`.

Callers see exactly one difference. A cancel during the second pass now yields `isSuccess() == false` and a partly filled result, instead of a full result reported as success. The getters, the file format and the non-cancelled path behave as before. The comment on `cancel()` says only `readCount` checks the flag, which becomes false, so it has to be rewritten to cover both passes.

A test should pin three things. First, a reader cancelled before `read()` returns false from `isSuccess()`. Second, with a multi-bar file, setting the flag once `getProgress()` becomes positive leaves `isSuccess()` false and leaves the last bars' tables null. Third, an uncancelled read of the same file still fills every table and reports success. For a fully deterministic check without threads, I can cancel before reading and confirm that no arrays are allocated.

@@ -261,8 +261,7 @@
         while(true){
           // Cancellation is checked once per line; the field is volatile, so a cancel() from
           // another thread is seen here.
-          if (_isCanceled) {
-            _isSuccess = false;
+          if (checkCanceled()) {
             break;
           }
           // 1行読み込み
@@ -458,15 +457,32 @@
           for(int iStep=0; iStep<_nSteps[iProcess] && _isSuccess; iStep++){
             // 解析ステップのブロックの始まりを検出する.
             while(! line.startsWith(LABEL_START_OF_STEPS)){
+              // 中断要求があれば検索を打ち切る
+              if(checkCanceled()){
+                break;
+              }
               line = readLine(br);
               linecount++;
             }
             // 棒要素ごとのループ
             for(int iBar=0; iBar<_nBars[iProcess][iStep]; iBar++){
+              // 中断要求があれば読み込みを打ち切る
+              if(checkCanceled()){
+                break;
+              }
               // 棒要素のブロックの始まりを検出する.
               while(! line.startsWith(LABEL_START_OF_BLOCK)){
+                // 中断要求があれば検索を打ち切る
+                if(checkCanceled()){
+                  break;
+                }
                 line = readLine(br);
                 linecount++;
+              }
+              // The search stopped on a cancel, so the current line is not a bar header; leave the
+              // bar loop before parsing it, and the step and process loops stop on _isSuccess.
+              if(! _isSuccess){
+                break;
               }
               // Line=#### BarID = X, Elemset = わくぐみ1
               String[] lineSplit = line.trim().split("[,\\s]+");
@@ -540,6 +556,10 @@
               // 結果データの読込
               _data[iProcess][iStep][iBar] = new float[_nEvalPoints[iProcess][iStep][iBar]][_nLabels];
               for(int iEvalPoint=0; iEvalPoint<_nEvalPoints[iProcess][iStep][iBar]; iEvalPoint++){
+                // 中断要求があれば読み込みを打ち切る
+                if(checkCanceled()){
+                  break;
+                }
                 // 1行読込
                 line = readLine(br);
                 linecount++;
@@ -570,6 +590,21 @@
   }
 
   /**
+   * 読み込みの中断要求を確認.
+   * 中断要求があった場合は読み込み失敗として扱う.
+   * 
+   * @return 中断要求があった場合true
+   */
+  private boolean checkCanceled() {
+    // The volatile flag is read once, so the result and the failure mark always agree.
+    boolean isCanceled = _isCanceled;
+    if (isCanceled) {
+      _isSuccess = false;
+    }
+    return isCanceled;
+  }
+
+  /**
    * 1行読み込み.
    * 
    * @param br BufferedReader
@@ -721,7 +756,8 @@
    * ファイルの読み込みを強制的に中断.
    */
   public void cancel() {
-    // Only the line loop in readCount checks this flag.
+    // Both passes check this flag: readCount once per line, and readData at each header search,
+    // bar block and data row. Either way the read stops and isSuccess() returns false.
     _isCanceled = true;
   }
 
